The data access class for sash.tipo_refaccion can look a row up by its own key or through criteria that the caller puts together. There is no direct way to ask which rows already tie a given catalogue entry to a given category. A screen about to add such a tie needs that answer, because inserting does not check for one.

Please let callers list the rows for one catalogue and category pair, in ascending key order. No match should give an empty list and a failed query null, so the two can be told apart. Inserting should behave as it does today, but its documentation should mention the missing check.

A row of sash.tipo_refaccion consists of a generated key and two references, idcatalogo_refacciones and idcategoria. The fixed queries I have to work with are GET_COUNT, FIND_BY_BASE and FIND_BY_ID. The first two carry no filter, and the third filters on idtipo_refaccion only. So the one ready-made filtered lookup needs the very value a caller lacks when all it knows is the catalogue entry and the category.

That matters most just before an insert. The comment on create speaks of returning the generated key, the row count or -1, and says nothing about an existing row with the same two references. Unless the table has a unique constraint on the pair, which still has to be checked in the schema, creating the same pair twice probably stores two rows under different keys. A caller who wants to avoid that has to ask first, and today that means spelling out both column names in a criteria object at each place that asks.

I want the question answered by one method with a fixed statement, taking the two ids as plain int arguments. Building it on findBy with a criteria object is the alternative the class suggests, but the method would then depend on how CriteriaBuilder orders its values and writes its conditions. A constant with two placeholders is easier to read and sits naturally beside FIND_BY_ID. Binding goes through PreparedParams, catalogue first and category second, in the order the placeholders appear.

The return type deserves some thought. A single Tipo_refaccion would be handy, but null would then have to mean either that nothing matches or that the query failed, and a caller deciding whether to insert would treat a database error as permission to go ahead. It would also hide duplicates that are already stored. A list solves both: empty means no such row, null means the query failed, and several entries mean the pair is stored more than once. I order by idtipo_refaccion so that a caller who takes the first entry always gets the lowest key.

Take three stored rows: key 7 with catalogue 12 and category 3, key 9 with catalogue 12 and category 5, and key 15 with catalogue 12 and category 3. With the present constants, FIND_BY_BASE fetches all three, and FIND_BY_ID finds the first only if the caller already knows the 7. With the new method, asking for 12 and 3 returns the rows with keys 7 and 15 in that order. Asking for 12 and 4 returns an empty list, and so does asking for 3 and 12, which would expose swapped arguments.

I considered making create refuse a pair that is already there. That would alter what existing callers get back, and a check followed by an insert on separate connections would still leave a gap between the two steps. Only a database constraint closes that gap. So create keeps its behaviour, and its comment gains a sentence saying that it does not look for an existing pair and pointing to the new lookup. The lookup is an aid for the caller and no guarantee against concurrent inserts.

The rest follows the conventions stated at the top of the class: its own connection, one statement, the rendered SQL in lastQuery, SQLException logged and turned into null, and everything closed in a finally block. The method clears lastQuery first, so text from an earlier call cannot linger if preparing the statement fails. The opening comment also lists what the class offers, so the new listing belongs there. The method is not part of GenericDao, so callers need the concrete Tipo_refaccionDao type; widening the interface would probably force every other DAO to implement something only this table needs.

A test should store the three rows above and check the keys and their order for 12 and 3, the empty list for 12 and 4, and that the row for category 5 never appears. It should also make the query throw an SQLException and expect null, not an empty list, since that distinction is what a caller relies on before inserting.

@@ -1,6 +1,7 @@
 /*
  * Provides JDBC access to the sash.tipo_refaccion table: insert, update, delete, lookup by key,
- * criteria-based listing, counting, join-row mapping and reading the database clock. Each public
+ * listing by catalogue and category pair, criteria-based listing, counting, join-row mapping and
+ * reading the database clock. Each public
  * method opens its own connection through persistencia for the injected server name, prepares one
  * statement, stores the rendered SQL in lastQuery, and closes the result set, statement and
  * connection in a finally block. SQLException is logged together with lastQuery and converted into
@@ -59,6 +60,10 @@
     private static final String FIND_BY_BASE = "SELECT * FROM sash.tipo_refaccion";
     private static final String FIND_BY_ID = "SELECT * FROM sash.tipo_refaccion WHERE idtipo_refaccion = ? ";
     /**
+     * The catalogue is bound first and the category second; the lowest key comes first.
+     */
+    private static final String FIND_BY_CATALOGO_CATEGORIA = "SELECT * FROM sash.tipo_refaccion WHERE idcatalogo_refacciones = ? AND idcategoria = ? ORDER BY idtipo_refaccion";
+    /**
      * Relies on the table's column order: the key column first, receiving null so the database
      * generates it, then the two values bound in create.
      */
@@ -82,7 +87,8 @@
 
     /**
      * Returns the generated key when the driver reports one; otherwise it returns the row count
-     * from executeUpdate, and -1 on SQLException.
+     * from executeUpdate, and -1 on SQLException. It does not look for a stored row with the same
+     * catalogue and category; callers can ask findByCatalogoAndCategoria first.
      */
     @Override
     public long create(Tipo_refaccion o) {
@@ -357,6 +363,42 @@
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows that tie the given catalogue entry to the given category, lowest key first;
+     * no matching rows give an empty list, a failed query gives null.
+     */
+    public List<Tipo_refaccion> findByCatalogoAndCategoria(int idcatalogo_refacciones, int idcategoria) {
+        lastQuery = "";
+        List<Tipo_refaccion> list = new ArrayList<Tipo_refaccion>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+
+            ps = conn.prepareStatement(FIND_BY_CATALOGO_CATEGORIA);
+
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idcatalogo_refacciones);
+            pp.setInt(i++, idcategoria);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CATALOGO_CATEGORIA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
             DBUtils.close(conn);
         }
         return null;
